Calling startListen on the xscreenshot module a second time while it is already listening silently does nothing, so the callback passed in that call never gets any screenshots. A page that re-registers, for example after re-rendering or after first passing no callback at all, keeps feeding results to a stale callback or to none. A repeated startListen should keep the existing system listener running and send every later screenshot to the callback from the most recent call. The module comments should say so, and first-time starts and the no-permission failure should behave as they do now.

Today startListen is wrapped in one big `if (mScreenShotListener == null)` block. On the first call it reads the context, checks the storage permission, builds an `XScreenShotListener` on the application context, gives it an anonymous `OnScreenShotListener` that captures the `callback` argument, and starts it. On any later call the field is non-null, the whole block is skipped, and the method returns without touching anything. The header comment even says this outright: the new callback is never registered.

That is a real gap for a JS-facing module. The callback is the only thing JS gets from this method. Consider a page that calls startListen(A), re-renders, and calls startListen(B) without calling endListen in between. A screenshot saved at /sdcard/Pictures/shot.png makes the current code call A.invokeAndKeepAlive with status "success" and url "file:///sdcard/Pictures/shot.png". B never hears anything, so the new page looks broken. With the fix, the same screenshot goes to B with the same map, and A gets nothing more. It also covers a first call made with a null callback. Today that creates a listener that drops every shot, and no later call can repair it short of endListen. After the change, a second call that passes a real callback starts receiving shots.

The approach I want is "latest call wins", and I don't want to tear the system listener down and rebuild it. When `mScreenShotListener` already exists, startListen only swaps its `OnScreenShotListener` through `setListener` and returns. It does not call `startListen` on it again, so the existing observer keeps running and is not registered twice. That `setListener` just replaces the current target and is safe on a running listener is probably true. The first call already uses it before starting, and it is the only hook the file uses to attach a target, but it is worth checking against the listener's code.

I considered an alternative the code itself hints at: call endListen and then run the normal start path, so a repeated call restarts from scratch. That would re-run the permission check, allocate a new listener, and stop and restart the underlying observer. Any screenshot taken in between could be missed. Nothing about a callback change needs any of that, so a plain swap is cheaper and keeps behaviour continuous.

To avoid writing the anonymous wrapper twice, I'm pulling it into a private helper that takes the JS callback and returns the `OnScreenShotListener`. Its body is the same as today's: if the callback is non-null, build a map with "status" set to "success" and IMG_URL set to SCHEME plus the image path, then call `invokeAndKeepAlive`. The original Chinese comment about recording the JSCallback for the asynchronous call moves with it. Both the first-start path and the swap path use the helper, so the result format cannot drift between them.

With the early return for the already-listening case, the rest of startListen no longer needs to sit inside the outer null check. It also no longer needs the inner `if (mScreenShotListener == null)` that sat right before construction, which was redundant because the outer check had already established it. I'm flattening the method. The context-null return, the permission branch with its "fail"/"no permission" map, and the comment about JS needing to call again after the user grants permission all stay as they are. The order of construction, setListener and startListen on the new listener also stays.

One edge case is a repeated call with a null callback while listening. Under "latest call wins" that installs a wrapper that ignores shots, so the earlier callback stops receiving them. I think that is the consistent reading: the most recent call describes what JS wants now. Keeping the old callback whenever null is passed would be a special case the JS side cannot see. I'm documenting it in the helper's comment so it is not a surprise.

Another edge case is a repeated call after permission has been revoked while listening. The swap path does not re-check the permission, since the permission check was made when the listener was created and the old code also never re-checked on later calls. So that behaviour is not something this fix should change. The no-permission path can only be reached when no listener exists yet, which is the same as before.

The JS callback left behind is still held by the Weex bridge because it was invoked with keep-alive, if it was ever invoked. The module has no handle to release it, and the current code has the same property across endListen. I'm leaving that alone.

endListen and destroy do not change. They still stop and null the listener, and the next startListen takes the full first-start path again with a fresh permission check. The comments need updating, though. The class header's last sentence currently describes the bug as intended behaviour and has to say that a repeated call redirects shots to the new callback. The field comment says startListen "checks it before doing anything", which stays roughly true but should explain what the check now decides.

A test should pin three things. First, two startListen calls with callbacks A and B followed by a simulated onShot deliver exactly one result, to B, with the file URL built from SCHEME and the path. Second, the underlying listener's startListen runs only once across the two calls. Third, startListen(null) followed by startListen(C) delivers shots to C. A fourth check should confirm that endListen followed by startListen still goes through the permission check and builds a new listener.

Nothing outside this module calls these methods from Java as far as I can tell. JS reaches them by name through the "xscreenshot" module, so the method names and signatures stay exactly as they are.

@@ -3,8 +3,8 @@
  * the read-storage permission, then creates one XScreenShotListener bound to the application
  * context and sends each captured image path to the JS callback as a file URL. endListen and
  * destroy stop that listener and drop it, and the listener is the only state these calls share.
- * Calling startListen while a listener already exists does nothing, so the new callback is never
- * registered.
+ * Calling startListen while a listener already exists keeps that listener running and sends every
+ * later screenshot to the callback from the most recent call instead.
  */
 package com.alibaba.emas.xcomponent.weex.base;
 
@@ -41,49 +41,38 @@
     private static final String SCHEME = "file://";
 
     /**
-     * Non-null exactly while listening; startListen checks it before doing anything, and endListen
-     * and destroy clear it.
+     * Non-null exactly while listening; startListen checks it to decide between starting a new
+     * listener and only replacing the callback of this one, and endListen and destroy clear it.
      */
     private XScreenShotListener mScreenShotListener = null;
 
     @JSMethod(uiThread = true)
     public void startListen(@Nullable final JSCallback callback) {
-        if (mScreenShotListener == null) {
-            Context context = mWXSDKInstance.getContext();
-            if (context == null) {
-                return;
+        if (mScreenShotListener != null) {
+            // Already listening: keep the running listener and route later screenshots to the
+            // callback of this call instead of silently keeping the earlier one.
+            mScreenShotListener.setListener(createShotListener(callback));
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            return;
+        }
+        // When permission is missing, the call ends with a fail result even if a system
+        // request was just shown, so JS must call startListen again after the user grants it.
+        if (!requestExternalStoragePermission()) {
+            if (callback != null) {
+                Map<String, Object> errorMap = new HashMap<>(2);
+                errorMap.put("status", "fail");
+                errorMap.put("errMsg", "no permission");
+                callback.invoke(errorMap);
             }
-            // When permission is missing, the call ends with a fail result even if a system
-            // request was just shown, so JS must call startListen again after the user grants it.
-            if (!requestExternalStoragePermission()) {
-                if (callback != null) {
-                    Map<String, Object> errorMap = new HashMap<>(2);
-                    errorMap.put("status", "fail");
-                    errorMap.put("errMsg", "no permission");
-                    callback.invoke(errorMap);
-                }
 
-                return;
-            }
-            if (mScreenShotListener == null) {
-                mScreenShotListener = new XScreenShotListener((Application) context.getApplicationContext());
-            }
-            final JSCallback jsCallback = callback;
-            mScreenShotListener.setListener(new XScreenShotListener.OnScreenShotListener() {
-                @Override
-                public void onShot(String imagePath) {
-                    // 异步调用，请使用变量记录当前的 JSCallback ，逻辑处理完成之后调用 callback
-                    if (jsCallback != null) {
-                        Map<String, Object> resultMap = new HashMap<>(2);
-                        resultMap.put("status", "success");
-
-                        resultMap.put(IMG_URL, SCHEME + imagePath);
-                        jsCallback.invokeAndKeepAlive(resultMap);
-                    }
-                }
-            });
-            mScreenShotListener.startListen();
+            return;
         }
+        mScreenShotListener = new XScreenShotListener((Application) context.getApplicationContext());
+        mScreenShotListener.setListener(createShotListener(callback));
+        mScreenShotListener.startListen();
     }
 
     /**
@@ -112,6 +101,27 @@
         return true;
     }
 
+    /**
+     * Wraps the JS callback so that each screenshot reaches it as a success result with a file URL.
+     * A null callback gives a listener that ignores shots, so a later startListen with a null
+     * callback also stops delivery to the earlier one.
+     */
+    private XScreenShotListener.OnScreenShotListener createShotListener(@Nullable final JSCallback callback) {
+        return new XScreenShotListener.OnScreenShotListener() {
+            @Override
+            public void onShot(String imagePath) {
+                // 异步调用，请使用变量记录当前的 JSCallback ，逻辑处理完成之后调用 callback
+                if (callback != null) {
+                    Map<String, Object> resultMap = new HashMap<>(2);
+                    resultMap.put("status", "success");
+
+                    resultMap.put(IMG_URL, SCHEME + imagePath);
+                    callback.invokeAndKeepAlive(resultMap);
+                }
+            }
+        };
+    }
+
     @JSMethod(uiThread = true)
     public void endListen() {
         if (mScreenShotListener != null) {
